The health board option picker accepts any option position when its click listener is created, but it only has three options. A listener created with a wrong position, such as 3 or -1, looks fine until it is tapped. It then shows the third option's label and opens the third page, although the position it holds says something else. That hides a wiring mistake behind a believable screen of the wrong health data. Positions other than 0, 1 and 2 should be refused with an IllegalArgumentException at creation, and the page opened should always be the position held. Valid positions must behave as today.

The listener stores whatever index it is given and decides what that means only when a tap arrives. In onClick, 0 goes to the first option, 1 goes to the second, and a bare else takes everything that is left. That else is meant for 2, but it also catches 3, 40 and -1. The comment on the field even describes this, so the behaviour is known, yet nothing in the picker gives those values a meaning: there are three option labels and three pages.

The second half of the problem is that the page number does not come from the index at all. Each of the three helpers passes its own literal to selectPage, so the field and the page agree only because the branches happen to line up. For an out of range index they stop agreeing. The class comment says the fragment is asked for the page with the same index, and for such values that is simply untrue.

Take an index of 3. Today construction succeeds, and a tap hides the option list, copies the text of tvOptionThird into tvSelected, resets the arrow and calls selectPage(2), while the public index field still reads 3. With the new lines the constructor throws an IllegalArgumentException saying "index must be 0, 1 or 2, was 3", and no listener exists to be tapped. With an index of 1, a tap today shows the tvOptionSecond text and calls selectPage(1). Afterwards it shows the same text and calls selectPage with the held index, which is again 1.

I want the refusal in the constructor rather than in onClick. The index is final and known at that point, so a bad value can be reported where it is supplied, with the offending caller in the stack trace. Throwing from onClick would delay the failure until someone taps that particular option. Silently returning from onClick would be worse still, because the picker would stay open with no hint why. Clamping the value into range would only keep today's guessing under another name.

The check alone would stop the visible fault, but it would leave three copies of the same steps, each with its own page literal that has to match its branch. So I also fold the helpers into a single selectOption that takes the label and the page. onClick keeps its three branches, each picking only the label, and every branch passes index as the page. The position then has one source, and a later slip in one of the literals can no longer pair a label with another page. The helpers' View parameter goes too, since none of them reads it.

There is one small shift in order. The label is now read from the binding before the option list is hidden, whereas today it is read just after. Hiding a view does not alter the text of a TextView, so the selected field receives the same value. Within selectOption the remaining steps keep their sequence: hide the list, set the selected text, reset the arrow drawable, and ask the fragment for the page last. The final else in onClick can stay a plain else, because once construction has succeeded only 2 is left for it, and I say so in a short comment.

Existing callers are not affected. HealthyBoardFragment creates three of these listeners, with 0, 1 and 2, and all of those pass the check. The constructor signature and the public fields keep their names and types, so nothing has to change on that side. Two comments do need mending: the class comment speaks of choosing a matching helper, and the field comment promises the fall-through that is going away.

A test should pin the boundaries on both sides: -1 and 3 throw IllegalArgumentException from the constructor, while 0 and 2 do not. For each valid index it should then call onClick and check that the selected text equals that option's label, that the option list is gone, and that the fragment is asked for exactly that page. The case for 2 matters most, since it is the one that shared its branch with the invalid values.

@@ -1,7 +1,7 @@
 /*
  * Click handler for the three options of a picker on a health board screen. Each instance holds an
- * index fixed at construction. onClick chooses the matching helper, which closes the option list,
- * copies that option's label into the selected field, resets the arrow drawable, and asks the
+ * index fixed at construction. onClick reads that option's label, closes the option list, copies
+ * the label into the selected field, resets the arrow drawable, and asks the
  * fragment to show the page with the same index.
  */
 package app.health.prirarix;
@@ -15,14 +15,17 @@
 public final class HealthyBoardClickListener implements View.OnClickListener {
 
     /**
-     * 0 and 1 select the first two options; every other value, including a negative one, falls
-     * through to the third.
+     * Option position and page number alike: 0, 1 or 2. The constructor rejects any other value
+     * with an IllegalArgumentException.
      */
     public final int index;
     public final FragmentHealthyBoardBinding binding;
     public final HealthyBoardFragment fragment;
 
     public HealthyBoardClickListener(FragmentHealthyBoardBinding binding, HealthyBoardFragment fragment, int index) {
+        if (index < 0 || index > 2) {
+            throw new IllegalArgumentException("index must be 0, 1 or 2, was " + index);
+        }
         this.index = index;
         this.binding = binding;
         this.fragment = fragment;
@@ -32,44 +35,28 @@
     @Override
     public void onClick(View v) {
         if (index == 0) {
-            selectFirstOption(binding, fragment, v);
+            selectOption(binding, fragment, binding.tvOptionFirst.getText(), index);
 
         } else if (index == 1) {
-            selectSecondOption(binding, fragment, v);
+            selectOption(binding, fragment, binding.tvOptionSecond.getText(), index);
 
         } else {
-            selectThirdOption(binding, fragment, v);
+            // Only 2 is left here, the constructor rejects everything else.
+            selectOption(binding, fragment, binding.tvOptionThird.getText(), index);
         }
 
     }
 
     /**
-     * The clicked view is never read; the label always comes from the binding.
+     * Closes the option list, shows the given label as selected and opens the given page.
      */
-    private static void selectFirstOption(FragmentHealthyBoardBinding boardBinding, HealthyBoardFragment owner, View it) {
+    private static void selectOption(FragmentHealthyBoardBinding boardBinding, HealthyBoardFragment owner, CharSequence text, int page) {
         boardBinding.optionList.setVisibility(View.GONE);
-        CharSequence text = boardBinding.tvOptionFirst.getText();
         boardBinding.tvSelected.setText(text);
         boardBinding.selectedArrow.setBackgroundResource(R.drawable.ic_board_arrow_down);
-        // The page number equals the option position (0 here), so the order of options and pages
+        // The page number equals the option position, so the order of options and pages
         // must stay aligned.
-        owner.selectPage(0);
-    }
-
-    private final void selectSecondOption(FragmentHealthyBoardBinding boardBinding, HealthyBoardFragment owner, View it) {
-        boardBinding.optionList.setVisibility(View.GONE);
-        CharSequence text = boardBinding.tvOptionSecond.getText();
-        boardBinding.tvSelected.setText(text);
-        boardBinding.selectedArrow.setBackgroundResource(R.drawable.ic_board_arrow_down);
-        owner.selectPage(1);
-    }
-
-    private final void selectThirdOption(FragmentHealthyBoardBinding boardBinding, HealthyBoardFragment owner, View it) {
-        boardBinding.optionList.setVisibility(View.GONE);
-        CharSequence text = boardBinding.tvOptionThird.getText();
-        boardBinding.tvSelected.setText(text);
-        boardBinding.selectedArrow.setBackgroundResource(R.drawable.ic_board_arrow_down);
-        owner.selectPage(2);
+        owner.selectPage(page);
     }
 
 
